A WeChat sign-in should end cleanly, whether it works or not. Today some attempts end silently, so the caller waits for an answer that never comes. Others report failure yet leave the Bmob user signed in and the WeChat icon URL cached, so the app can look half signed in. A profile lacking a uid or name can also store the word "null" on the account. Every result from UMeng should lead to one clear outcome, a failed attempt should leave nothing behind, and unusable profiles should be refused before Bmob is contacted.

The sign-in is a chain of callbacks: UMeng returns a profile map, Bmob logs in with it, the user info is fetched, empty fields are filled and the user is saved. The caller sees only two consumers, one for success and one for failure. That contract holds only if every link ends in one of them and if the failure signal really means that nobody is signed in. At present neither is guaranteed.

The silent ends are easy to find. In onComplete the whole body sits inside data?.let, so a null map does nothing, and the comment above it says so. In UserInfoFetchListener the current user is read with an elvis return, so a missing cached user leaves the method without calling either consumer. MainMenuHelper starts the sign-in through fetchWeChatInfo with SHARE_MEDIA.WEIXIN and probably shows some waiting state, which would then never be cleared.

The second problem is what a failure leaves behind. By the time the user info arrives, the Bmob login has already succeeded, and Bmob keeps the logged-in user locally. If the fetch or the final update then fails, the present code calls failedConsumer and shows a toast, but that user stays current. Any code that asks Bmob for the current user afterwards gets an account the screen has just called failed.

The icon has the same flaw at the other end of the chain. onComplete writes the icon URL to MMKV under "usericon" before the Bmob login starts, and the comment there admits it stays if the login later fails. A cached picture for a sign-in that never happened is a leftover of exactly the sort I want to avoid. The write belongs at the point where success is certain, and that point is the successful update.

The third problem is incomplete data. The listener fills the account with toString() on nullable values, and in Kotlin that turns a null into the four letters "null". For the nickname this is worse than it looks: the field is filled only when it is empty, and "null" is not empty, so a later sign-in with a proper name never replaces it. openID is rewritten on each pass, but an absent uid still stores a meaningless value.

I settle this with two small private functions, one for each way the chain can end after the Bmob login. completeLogin caches the icon URL and then runs successConsumer. abandonLogin signs the Bmob user out, runs failedConsumer and shows the message it is given. The fetch error, the missing cached user and the update error all go through the latter, so the undo step lives in one place and cannot be forgotten in one branch.

The order inside them matters. In completeLogin the MMKV write comes first, because today the icon is already cached when successConsumer runs and a caller may read it there. In abandonLogin the sign-out comes first, so a failure handler that checks for a current user finds none. The consumer still runs before the toast, as it does in both failing branches now, and the two message texts stay as they are.

A login error in BmobLoginListener is different. This attempt has signed nobody in at that point, so there is nothing to undo, and I leave its toast and its failedConsumer call alone and only note the reason in the comment. AccountTest builds that listener directly with three strings and two lambdas, the second of which sets a failed flag. The constructor therefore has to keep its shape, and the error path should not gain calls into MMKV or a sign-out.

For incomplete profiles I check the uid and the access token in onComplete, before Bmob is asked. Those two identify and authorise the WeChat account, so a login without them cannot mean anything useful. A null map, a missing key and an empty string all take the same exit: the "登录失败" toast that a WeChat error already shows, then failedConsumer. A missing expiration is still passed on, because I cannot tell from here that Bmob insists on it. The two checked parameters of doLoginWeChat become non-null to match.

A missing name or icon should not block a sign-in, since the account is still usable. There I replace toString() with orEmpty(), so the field stays empty and the next sign-in gets another chance to fill it. For openID the listener now assigns only when it has a value; the normal path always has one after the new check, but the listener accepts a nullable openId and should not write "null" if it is built directly.

Take a map with name "小明", iconurl "u.png" and accessToken "t1" but no uid. Under the present lines "u.png" is cached at once and doLoginWeChat is called with a null openId; if Bmob were to accept that, openID would be saved as "null". Under the new lines openId.isNullOrEmpty() is true, the failure toast appears, failedConsumer runs, and neither MMKV nor Bmob is touched.

Now take a complete map except that name is missing, with an account whose nickname is empty. Today the nickname becomes "null" and the update saves it. With the change it becomes an empty string, the update goes through, "u.png" is cached and successConsumer runs. If instead the update fails, the present lines leave the user signed in and "u.png" cached, while the new ones sign the user out and never write the icon at all.

I considered keeping the early icon write and removing the key on failure, but that would erase a value an earlier sign-in may have stored, and it would need the cleanup in the Bmob login error path as well. Writing late needs no cleanup. I also considered reporting success when only the final update fails, since the login itself worked. That would change what success promises, because the account fields might not be saved, so I keep it a failure. Signing out does not delete the Bmob account, and a retry simply fills the fields again.

Tests should pin the outcomes rather than the steps. onComplete with null, with no uid and with an empty accessToken should each run failedConsumer once and never successConsumer. A fetch error, an absent current user and an update error should each leave no current user and an unchanged "usericon". A full run should have the icon in place by the time successConsumer is called, and a missing name should never yield "null". The Bmob and MMKV calls probably need fakes for this, which still has to be checked against the existing test setup.

@@ -1,11 +1,13 @@
 /*
  * Signs in to Bmob with a WeChat account obtained through UMeng. fetchWeChatInfo asks UMeng for
  * the platform profile, and WeChatAuthListener reads the name, icon, token, expiration and uid
- * from the returned map, caches the icon URL in MMKV and calls doLoginWeChat. That method logs in
- * with Bmob third-party auth data. BmobLoginListener then fetches the user info,
- * UserInfoFetchListener fills openID and any empty nickname or icon, and updateUserCache saves the
- * user. Every error callback calls failedConsumer, and successConsumer runs only after the final
- * update succeeds.
+ * from the returned map and calls doLoginWeChat. That method logs in with Bmob third-party auth
+ * data. BmobLoginListener then fetches the user info, UserInfoFetchListener fills openID and any
+ * empty nickname or icon, and updateUserCache saves the user.
+ *
+ * An attempt ends in one of two ways. After the final update succeeds, completeLogin caches the
+ * icon URL in MMKV and runs successConsumer. Every other end runs failedConsumer, and once Bmob has
+ * signed the user in, abandonLogin signs the user out again first.
  */
 package com.ixlara.yk.management
 
@@ -26,16 +28,17 @@
 object WeChatLoginHelper {
 
     /**
-     * Any of these values may be null if the UMeng map lacked the key, and they are passed on
+     * The access token and uid are always present, because onComplete refuses a profile without
+     * them. The other values may be null if the UMeng map lacked the key, and they are passed on
      * unchanged. The platform name "weixin" is the same one LogoutHelper passes to
      * dissociateAuthData.
      */
     private fun doLoginWeChat(
         nickname: String?,
         usericon: String?,
-        accessToken: String?,
+        accessToken: String,
         expiration: String?,
-        openId: String?,
+        openId: String,
         successConsumer: () -> Unit,
         failedConsumer: () -> Unit
     ) {
@@ -76,7 +79,8 @@
                     )
                 )
             } else {
-                // On a login error a toast is shown and failedConsumer ends the caller's wait.
+                // On a login error a toast is shown and failedConsumer ends the caller's wait. This
+                // attempt has signed nobody in yet, so there is nothing to undo.
                 ToastUtils.show("登录失败")
                 failedConsumer.invoke()
             }
@@ -91,20 +95,24 @@
         ) : FetchUserInfoListener<UserBean>() {
             override fun done(user: UserBean?, exception: BmobException?) {
                 if (exception == null) {
-                    // If no cached user exists, the method returns without calling either
-                    // consumer, so the caller is never notified.
-                    val currentUser = BmobUser.getCurrentUser(UserBean::class.java) ?: return
+                    val currentUser = BmobUser.getCurrentUser(UserBean::class.java)
+                    if (currentUser == null) {
+                        // Without a cached user there is nothing to fill in or save.
+                        abandonLogin("更新用户本地缓存信息失败", failedConsumer)
+                        return
+                    }
                     currentUser.run {
-                        // openID is always overwritten, while the server's nickname and icon are
-                        // kept unless they are empty; only then are the WeChat values copied in.
-                        this.openID = openId.toString()
-                        if (this.nickname.isEmpty()) this.nickname = this@UserInfoFetchListener.nickname.toString()
-                        if (this.usericon.isEmpty()) this.usericon = this@UserInfoFetchListener.usericon.toString()
+                        // openID is overwritten whenever a uid was supplied, while the server's
+                        // nickname and icon are kept unless they are empty; only then are the
+                        // WeChat values copied in. A value missing from the WeChat profile leaves
+                        // the field empty, so that a later login can still fill it.
+                        if (openId != null) this.openID = openId
+                        if (this.nickname.isEmpty()) this.nickname = this@UserInfoFetchListener.nickname.orEmpty()
+                        if (this.usericon.isEmpty()) this.usericon = this@UserInfoFetchListener.usericon.orEmpty()
                     }
-                    updateUserCache(currentUser, successConsumer, failedConsumer)
+                    updateUserCache(currentUser, usericon, successConsumer, failedConsumer)
                 } else {
-                    failedConsumer.invoke()
-                    ToastUtils.show("更新用户本地缓存信息失败")
+                    abandonLogin("更新用户本地缓存信息失败", failedConsumer)
                 }
             }
         }
@@ -112,17 +120,22 @@
     }
 
     /**
-     * Writes the changed fields to the Bmob server. On failure, failedConsumer runs before the
-     * toast is shown.
-     */
-    private fun updateUserCache(user: UserBean, successConsumer: () -> Unit, failedConsumer: () -> Unit) {
+     * Writes the changed fields to the Bmob server. This is the last step, so its result decides
+     * whether the attempt is completed or abandoned. The usericon argument is the WeChat icon URL
+     * to cache on success, which may differ from the icon kept in the user.
+     */
+    private fun updateUserCache(
+        user: UserBean,
+        usericon: String?,
+        successConsumer: () -> Unit,
+        failedConsumer: () -> Unit
+    ) {
         user.update(object : UpdateListener() {
             override fun done(exception: BmobException?) {
                 if (exception == null) {
-                    successConsumer()
+                    completeLogin(usericon, successConsumer)
                 } else {
-                    failedConsumer()
-                    ToastUtils.show("更新用户信息失败")
+                    abandonLogin("更新用户信息失败", failedConsumer)
                 }
             }
         })
@@ -131,6 +144,10 @@
     /**
      * The shareMedia argument selects the UMeng platform, but the Bmob login that follows always
      * uses the "weixin" auth type.
+     *
+     * Whatever UMeng and Bmob report back, the attempt ends in one of the two consumers. When that
+     * is failedConsumer, the attempt leaves neither a signed-in Bmob user nor a newly cached icon
+     * URL behind.
      */
     fun fetchWeChatInfo(
         context: Activity,
@@ -142,6 +159,26 @@
         UMShareAPI.get(context).getPlatformInfo(context, shareMedia, listener)
     }
 
+    /**
+     * Ends a successful attempt. The icon URL is stored under "usericon" before successConsumer
+     * runs, so that the caller can already read it there.
+     */
+    private fun completeLogin(usericon: String?, successConsumer: () -> Unit) {
+        MMKV.defaultMMKV().encode("usericon", usericon)
+        successConsumer()
+    }
+
+    /**
+     * Ends an attempt that fails after the Bmob login itself has succeeded. Bmob has cached the
+     * user by then, so the user is signed out before failedConsumer runs; otherwise getCurrentUser
+     * would go on returning an account whose login was reported as failed. The toast comes last.
+     */
+    private fun abandonLogin(message: String, failedConsumer: () -> Unit) {
+        BmobUser.logOut()
+        failedConsumer()
+        ToastUtils.show(message)
+    }
+
     class WeChatAuthListener(
         val successConsumer: () -> Unit,
         val failedConsumer: () -> Unit
@@ -150,28 +187,26 @@
         }
 
         /**
-         * When data is null, nothing happens and neither consumer is called.
+         * Bmob cannot identify an account without a uid and an access token, so a profile that
+         * lacks either of them, or is missing altogether, fails here in the same way as onError.
          */
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            data?.let {
-                val nickname = it["name"]
-                val usericon = it["iconurl"]
-                val accessToken = it["accessToken"]
-                val expiration = it["expiration"]
-                val openId = it["uid"]
-                // The icon URL is stored under "usericon" before the Bmob login starts, so it
-                // stays cached even if the login later fails.
-                MMKV.defaultMMKV().encode("usericon", usericon)
-                doLoginWeChat(
-                    nickname,
-                    usericon,
-                    accessToken,
-                    expiration,
-                    openId,
-                    successConsumer,
-                    failedConsumer
-                )
-            }
+            val accessToken = data?.get("accessToken")
+            val openId = data?.get("uid")
+            if (data == null || accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
+                ToastUtils.show("登录失败")
+                failedConsumer.invoke()
+                return
+            }
+            doLoginWeChat(
+                data["name"],
+                data["iconurl"],
+                accessToken,
+                data["expiration"],
+                openId,
+                successConsumer,
+                failedConsumer
+            )
         }
 
         /**
